The investment list can end up showing results from a filter the user has already left. If the field or city is changed, or the list is refreshed, while an earlier page request is still in flight, that late reply is still applied: an old "load more" page is appended to the new list, an empty one switches paging off for it, and an old first page overwrites it. Only replies that belong to the newest list should affect Data, okpage, Status or listeners; replies to requests sent before the latest reload should be ignored.

The model keeps one shared list, Data, that both get() and getMore() write into. get() sends a request and, when a successful reply arrives, clears Data and fills it with the returned page; it also sets okpage back to true. getMore() sends a request for a further page and, on success, appends the items or sets okpage to false when the page is empty. Both callbacks store the reply's status in Status before handling the items, and then call OnMessageResponse so the activity redraws from Data.

Nothing ties a reply to the request that produced it. Each callback acts on whatever the model looks like at the moment the reply arrives, not at the moment the request was sent. The activity calls get() when the filter changes or the list reloads, and getMore() when the user scrolls to the bottom, so both kinds of request can easily overlap with a newer get().

Take a concrete case. The user is on city A with ten items in Data and scrolls down, so getMore(page 2) goes out. Before it returns, the user switches to city B and get(page 1) goes out. If the city B reply arrives first with eight items, Data becomes those eight. Then the city A page 2 reply arrives with ten items, and getMore's callback appends them: Data is eighteen long, eight from B and ten from A, and the activity shows them as one list. If that A page had instead been empty, okpage would be set to false, and the activity would stop paging through city B even though B has only shown its first page.

Two get() calls overlap the same way. Switching from A to B and back quickly, or from A to B while A's first page is slow, means whichever reply lands last wins. If A's reply lands after B's, Data shows city A while the activity's filter says B, and Status reflects A's reply too.

What is needed is a way to tell, when a reply comes back, whether it still belongs to the current list. The list is defined by the most recent get(): everything that get() resets is what later replies must be consistent with. So I count get() calls in a private int, bumping it at the start of every get(), and let every request remember the count it was sent under. When the callback runs and its remembered value differs from the model's current one, a newer get() has replaced the list and the reply is dropped.

I considered comparing the filter values instead, keeping the last investment_field and city and checking them in the callback. That misses the refresh case, where the same filter is requested again and an older page 2 would still be appended to the fresh page 1, and it would also need the user key in the comparison. A counter captures "a reload happened" directly, whatever caused it. I also considered dropping every reply that is not from the most recent request of any kind, but that would throw away a legitimate page 2 whenever page 3 had already been requested, losing items from the middle of the list. Only get() invalidates earlier work, so only get() advances the counter; getMore() just reads it.

A dropped reply must leave Data, okpage and Status exactly as they are, and it must not call OnMessageResponse. Notifying would be risky: the activity reads Status.error_code and Status.succeed in its handler, and if the newer get() has not answered yet, Status may still be null on a fresh model, so a notification without a status update could fail there. Since a newer get() is in flight, its own reply will notify the listener anyway. The base class's callback(url, jo, status) is still called first, as it is today, because it is the framework's own handling of the finished request and I do not want to change that; only the model-specific processing is skipped. The counter is read and written only from the calling thread and from the ajax callbacks, which the framework delivers on that same thread, so a plain int is enough.

The check needs the remembered value inside the anonymous callback, so it is held in a final local captured before the callback is built. With that done in both methods, the request-sending half of get() and getMore() is still an identical block of logging, parameter building and the progress dialog. Since both methods are being reshaped around the same request anyway, I move that block into one private send method that both call. It keeps the same three log lines, the same four form parameters under the same names, the same /investment/list url and the same "hold on" dialog, so the server sees exactly the requests it sees now. The only difference is that get() now builds the parameter map after logging rather than before, which changes nothing observable.

Replaying the earlier example with the change: the counter is 1 when getMore(page 2) for city A is sent, so that request remembers 1. Switching to city B calls get(), the counter becomes 2, and the B request remembers 2. The B reply matches and fills Data with eight items. The A reply remembers 1, the counter is 2, so it is logged and ignored: Data stays at eight, okpage stays true, Status stays B's, and no listener is called. With two overlapping get() calls for A then B, the A request remembers 1 and the B request 2; if A answers last it is ignored and the list stays on B.

Behaviour without overlap does not change. A single get() followed by getMore() calls all carry the same remembered value, so get() still clears and fills Data and resets okpage to true, and getMore() still appends or turns okpage off on an empty successful page. A null reply is still ignored after the base callback, as before, and JSON errors are still logged the same way. The public names get, getMore, Data, okpage and Status keep their types and meanings, so the activity's calls compile and behave as they do today.

One ordering remains unchanged on purpose: a getMore() sent after a get() but answered before it belongs to the same list and is appended, and the later get() reply then clears Data and replaces it with page 1. That is the same outcome as today and matches the caller's intent, since the reload is the newer request. I note the stale-reply rule in the class header comment, because that comment describes exactly when Data, okpage and Status change and when listeners are notified, and would otherwise be incomplete.

A test should pin down three things with a stubbed ajax layer that lets replies be delivered out of order. First, a getMore() reply delivered after a later get() leaves Data at the get() page's size and okpage unchanged, both for a non-empty and an empty page. Second, of two get() calls answered in reverse order, Data and Status reflect the second one. Third, a dropped reply calls no response listener, while the ordinary get-then-getMore sequence still yields the combined list, for example ten then fifteen items, with okpage true.

@@ -5,7 +5,9 @@
  * the caller that paging has run out. Each request sends user_key, investment_field, city and page
  * as form parameters, logs the city and page, and shows a "hold on" progress dialog while it runs.
  * Each non-null reply is parsed into investment_GDCY, its status kept in Status, and listeners are
- * then notified through OnMessageResponse.
+ * then notified through OnMessageResponse. A reply to a request that was sent before the most
+ * recent get() belongs to a list that has since been replaced: it is dropped without changing
+ * Data, okpage or Status and without notifying listeners.
  */
 package com.braneza.gdcy.model;
 
@@ -36,6 +38,12 @@
 	 */
 	public Boolean okpage = true;
 
+	/**
+	 * Counts get() calls. Each request remembers the value it was sent under, and its reply is
+	 * only applied while no newer get() has been made since.
+	 */
+	private int generation = 0;
+
 	public ArrayList<investmentDate_GDCY> Data = new ArrayList<investmentDate_GDCY>();
 
 	public STATUS_GDCY Status;
@@ -47,11 +55,18 @@
 	}
 
 	public void get(String ukey, String investment_field, String city, int page) {
+		generation++;
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				Investment_Model.this.callback(url, jo, status);
+				if (requestGeneration != generation) {
+					// A newer get() has replaced the list since this request was sent.
+					cz.d("----stale list reply dropped----");
+					return;
+				}
 				try {
 					investment_GDCY response = new investment_GDCY();
 					response.fromJson(jo);
@@ -77,29 +92,23 @@
 				}
 			}
 		};
-		Map<String, String> params = new HashMap<String, String>();
-		cz.d("=========");
-		cz.d("----city=" + city + "----page=" + page);
-		cz.d("=========");
-
-		params.put("user_key", ukey);
-		params.put("investment_field", investment_field);
-		params.put("city", city);
-		params.put("page", String.valueOf(page));
-		cb.url("/investment/list").type(JSONObject.class).params(params);
-
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		send(cb, ukey, investment_field, city, page);
 	}
 
 	public void getMore(String ukey, String investment_field, String city,
 			int page) {
+		final int requestGeneration = generation;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				Investment_Model.this.callback(url, jo, status);
+				if (requestGeneration != generation) {
+					// The list this page was meant to extend has been replaced by a newer
+					// get(); appending it or ending paging would corrupt the new list.
+					cz.d("----stale page reply dropped----");
+					return;
+				}
 				try {
 					investment_GDCY response = new investment_GDCY();
 					response.fromJson(jo);
@@ -126,6 +135,16 @@
 				}
 			}
 		};
+		send(cb, ukey, investment_field, city, page);
+	}
+
+	/**
+	 * Sends one /investment/list request with the filter and page as form
+	 * parameters, logging the city and page and showing the "hold on"
+	 * progress dialog while it runs.
+	 */
+	private void send(BeeCallback<JSONObject> cb, String ukey,
+			String investment_field, String city, int page) {
 		cz.d("=========");
 		cz.d("----city=" + city + "----page=" + page);
 		cz.d("=========");
